The help-post screen opens the same preferences file in four separate methods, each time repeating the lookup of the config file name and the getSharedPreferences call. The stored score is read the same way, key and default of 0, in both the validation step and the deduction after a successful post. Since these copies must stay in step, a future change to where or how the score is kept could update one and miss the other. Reading and writing the stored score and opening the preferences should each live in one place, with no change in behaviour.

The activity keeps its state in one preferences file named by R.string.config_file. LoseUserScore, canDoPushContent, getCurrentUserID and doPushContent each resolve that name and call getSharedPreferences with MODE_PRIVATE on their own. LoseUserScore and canDoPushContent also both fetch R.string.user_score_key and call getInt with a default of 0. Two of these methods pull a local Resources first and the other two call getResources() inline. The results are the same, but the copies are written differently, and that makes them easy to let drift apart.

The pairing that matters most is the score. canDoPushContent decides whether a reward is affordable by comparing it with the stored score, and LoseUserScore later subtracts the posted reward from that same stored score. If the key or the default ever changed in one of them and not the other, the check and the deduction would be working on different numbers. When both read through a single accessor, they are reading the same value by construction.

I plan three small private helpers placed just above LoseUserScore. getConfigPreferences resolves the file name and returns the SharedPreferences. getStoredScore reads the score key with default 0 through it. saveStoredScore writes a score back with commit, as LoseUserScore does today. LoseUserScore then reduces to reading, subtracting and saving. canDoPushContent replaces its five setup lines with one call to getStoredScore. getCurrentUserID and doPushContent both obtain their preferences from getConfigPreferences, because they read other keys (user id, nickname, grade) that have nothing to do with the score.

Another option is to keep a SharedPreferences field that is set once in onCreate. I prefer the helper method. getSharedPreferences already caches the instance per name, so a field saves nothing, and it would add an initialisation-order concern for code that runs from the handler or from dialogs. I am also not adding accessors for the user id, nickname or grade. Each of those is read in only one place, so there is nothing duplicated to merge, and getCurrentUserID has its own generate-and-commit logic that should stay where it is.

The helpers need to keep several details the same. The write must still use commit rather than apply, so the deduction stays synchronous on the main thread as the existing comment in LoseUserScore says. The default of 0 for a missing score must not change, because the strict comparison ihelpScore > score relies on it to let a reward of 0 through for a user who has no score. The deduction must still happen before the isFinishing check in the handler, and that code is untouched. The NumberFormatException fallback to Integer.MAX_VALUE in canDoPushContent stays as written directly above the new call.

Here are two worked examples. With a stored score of 30 and a reward of 10, canDoPushContent currently computes score = 30, sees that 10 > 30 is false, and allows the post; after a success, LoseUserScore reads 30, subtracts 10 and commits 20. With the helpers, getStoredScore returns 30 in both places, and saveStoredScore(20) writes the same key with the same value. With no stored score and a reward of 0, both versions read 0, 0 > 0 is false, the post is allowed, and afterwards 0 is written back with no toast, because the toast still requires ihelpScore > 0.

Some cleanup follows. The Resources locals in LoseUserScore and canDoPushContent are no longer needed and go away. The strCfgFile locals in getCurrentUserID and doPushContent also go, while their other getResources() lookups for the user, nickname and grade keys stay. The preferences local in doPushContent is still used for the nickname and grade reads, so it remains as an ordinary local that now comes from the helper. The form fields and the values sent to the server are unchanged.

A test should confirm that validation and deduction agree. Seed the score key with 30 and enter a reward of 31: the shortfall dialog should appear and no request should be sent. Seed 30, enter 10, simulate a PUSH_CONTENT_OK message whose body contains "success" and whose arg1 is 10, and check that the stored value is 20. A test with an empty preferences file should confirm that a reward of 0 still passes and leaves the stored score at 0.

@@ -135,21 +135,32 @@
         //控件初始化
         init();
     }
+    //配置文件：积分、用户ID、昵称、年级都保存在这里
+    private SharedPreferences getConfigPreferences(){
+        String strCfgFile = getResources().getString(R.string.config_file);
+        return getSharedPreferences(strCfgFile, MODE_PRIVATE);
+    }
+    //读取当前积分，不存在时为0
+    private int getStoredScore(){
+        String strScoreKey = getResources().getString(R.string.user_score_key);
+        return getConfigPreferences().getInt(strScoreKey, 0);
+    }
+    //保存积分: commit writes synchronously on the calling thread
+    private void saveStoredScore(int score){
+        String strScoreKey = getResources().getString(R.string.user_score_key);
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.putInt(strScoreKey, score);
+        editor.commit();
+    }
     //悬赏发布成功，扣除相应的积分
     private void LoseUserScore(int ihelpScore){
         // Reads the stored score (0 if absent) and subtracts the reward, so a stored 30 and a
         // reward 10 become 20. commit writes synchronously on the main thread, and the toast
         // appears only when the reward is above zero.
-        Resources res= getResources();
-        String strCfgFile = res.getString(R.string.config_file);
-        final SharedPreferences preferences = getSharedPreferences(strCfgFile, MODE_PRIVATE);
-        String strScoreKey = res.getString(R.string.user_score_key);
-        int score =preferences.getInt(strScoreKey,0);
+        int score = getStoredScore();
         score -= ihelpScore;        //积分减去悬赏的积分
         // 更新积分
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(strScoreKey,score);
-        editor.commit();
+        saveStoredScore(score);
         //Toast
         if(ihelpScore>0){
             String strTip="  悬赏消耗 "+ihelpScore+" 个积分  ";
@@ -216,13 +227,9 @@
             // refused.
             ihelpScore = Integer.MAX_VALUE;
         }
-        Resources res= getResources();
-        String strCfgFile = res.getString(R.string.config_file);
-        final SharedPreferences preferences = getSharedPreferences(strCfgFile, MODE_PRIVATE);
-        String strScoreKey = res.getString(R.string.user_score_key);
         // A missing score counts as 0. The comparison below is strict, so a reward of 0 still
         // passes for a user with no score.
-        int score =preferences.getInt(strScoreKey,0);
+        int score = getStoredScore();
 
         //判断悬赏的积分是否大于用户当前包含的积分
         if(ihelpScore > score){         //当前积分不足
@@ -277,9 +284,8 @@
      * and committed, so later calls return the same id.
      */
     private String getCurrentUserID(){      //获取用户ID，不存在时自动生成并保存
-        String strCfgFile = getResources().getString(R.string.config_file);
         String strUserKey = getResources().getString(R.string.user_key);
-        SharedPreferences preferences = getSharedPreferences(strCfgFile, MODE_PRIVATE);
+        SharedPreferences preferences = getConfigPreferences();
         String strUserID = preferences.getString(strUserKey, "");	//获取用户ID字符串
         Log.i("PushHelp-getCurrentUserID-zlq-1-UserID=",strUserID);
         if(strUserID == null || strUserID.length()<=0){
@@ -301,8 +307,7 @@
     private void doPushContent(){
         final String strHelpTitle = et_help_title.getText().toString();
         final String strHelpContent = et_help_content.getText().toString();
-        String strCfgFile = getResources().getString(R.string.config_file);
-        SharedPreferences preferences = getSharedPreferences(strCfgFile, MODE_PRIVATE);
+        SharedPreferences preferences = getConfigPreferences();
         String strUserName = getCurrentUserID();
         String strNetNameKey = getResources().getString(R.string.net_name);
         // A nickname that was never stored is sent as "匿名".
